The service mall block on the home page trusts whatever a successful load brings. If the response carries no data, or the list holds a null entry, the page can crash. An empty list leaves a header over a blank grid with no way to retry.

Please make the block cope with incomplete data. Entries that are null or have no title should be left out, and a load with nothing left should look and behave like a failed one, header included. A missing mall name should fall back to the usual title, and a missing icon to the local error picture. Whitespace-only names, titles, icon addresses and links count as missing.

The weak point is the condition in handleResult that decides between real content and placeholders. It asks two things, that the response reports success and that getData().getItems() is not null, and then hands the list on exactly as it arrives. Everything after that assumes the data is well formed, and I see several ways in which it may not be.

The first is a successful response with no data object. The condition calls getItems() on the result of getData() without looking at it, so a null there throws a NullPointerException inside the load callback. The loading indicator is already hidden by then, but neither the header nor the grid gets set. A null response fails even earlier, at isSuccess(). I do not know whether the loader ever delivers one, but covering it costs half a condition in the same place.

The second is an empty list. Suppose the response succeeds, the name is "Mall" and items is an empty list. Under the present condition the list is not null, so the success branch runs: the header says "Mall" and the grid receives zero entries. The merchant sees a title over nothing. Since a retry starts from tapping an entry whose isError() is true, and there is no entry at all, the block offers no way to ask again.

The third is a bad entry inside a list that is otherwise fine. bindItem calls item.getTitle() straight away, so a null entry throws as soon as its tile is bound, and one bad element takes the whole page with it. An entry that exists but has no title does not crash there, yet it produces a tile that nobody can identify.

I want one definition of what counts as content, applied before anything is displayed. So I put the filtering in a helper, pickUsableItems, which takes the response and returns the entries that are not null and have a title, in the order they arrive. A null response, a failed one, missing data and a missing list all give an empty result. handleResult then has a single question to ask, whether the result is empty, and the existing placeholder branch answers every case where it is.

The alternative the code itself suggests is to guard in bindItem, skipping a null item there. I decide against it, because by that time the adapter has already reserved a cell, so the two-column grid would show a hole. It would also do nothing for the empty list, where bindItem never runs. Filtering first keeps the layout compact and lets the choice of branch depend on what will really be drawn.

There is a choice to make about the header when the list turns out to have nothing usable. Today an empty list still gives a clickable header with the mall's own name. I could keep that and put placeholders below it, but then the block would be half loaded and half failed. The present comment already says that a success with a null list counts as a failure, and that path uses the fixed title and passes no listener. Treating an empty or fully filtered list the same way extends that rule instead of adding a third state. The cost is that the mall link is out of reach until a retry succeeds, which I accept and which the request asks for.

The name needs its own care when the entries are fine. If it is missing, the header is blank above real tiles, so I fall back to the title the failure branch already uses. That text is now needed in two places, so it becomes a constant, FALLBACK_TITLE. The header stays clickable in this case, because the listener depends on usable entries and not on the name.

Icons are next. For an entry that is not an error, bindItem passes getIconUrl() to setImage whatever it holds. How setImage treats a null or empty address is something I would still have to check; at best it probably leaves the image empty, and some image libraries reject an empty path outright. The branch above already draws R.drawable.home_error_round at the same 24dp size, so I widen its condition to include a missing address. This does not turn the tile into a placeholder: onItemClick decides by isError(), so a tap still opens the entry's link and does not start a reload.

For all of these I want the same notion of missing, and TextUtils.isEmpty is slightly too narrow, since a title of two spaces passes it and still displays as nothing. A small helper, isBlankText, accepts null and compares TextUtils.getTrimmedLength with zero. That method trims ordinary spaces and control characters but not the full-width space, so a title made only of full-width spaces still counts as text. I leave that alone. I also do not trim values that do have content, so titles and links are used exactly as they come.

The two link checks should follow the same rule. At present a redirect link of " " is not empty, so it goes through Uri.parse and on to IntentRouter.open, where it can hardly lead anywhere useful. With isBlankText the tap on such an entry does nothing, just as it does for an empty link. In the header's onClick the tracking call comes before the link check, so a tap is still recorded when the link is blank. Its description speaks of a non-empty link and needs to say blank instead.

A mixed response shows the pieces together. Take a success with name "  " and three entries: null, one titled "Training" with icon address "", and one titled " ". Under the present lines all three go to the grid, the header shows two spaces, and binding the first tile throws. Under the new ones only "Training" survives, the header reads 服务商城 and can be tapped, and the single tile shows the local error picture above its own title and description.

A few things I deliberately keep. The description is still shown as it arrives, because a titled tile without one remains understandable. A list in which every entry is usable gives the same tiles in the same order, although the adapter now receives a new list instead of the one held by the response. The serviceData field is now assigned only when at least one entry is usable, so its comment has to say so, and the overview at the top of the file should explain what usable means.

Tests should pin down the branch choice first: null data, a null list, an empty list, and a list of only null or untitled entries must all end in the fixed title, no listener and the placeholders. Then a mixed list should keep just the titled entries in order. A blank name with usable entries should give the fixed title with the listener still set. For tiles, an entry without an icon address should get the local drawable and still open its link, and a whitespace-only link should open nothing, with the header tap still tracked.

@@ -1,8 +1,10 @@
 /*
  * Shows the service mall block: a header plus a two-column grid of service entries loaded once at
- * construction. handleResult hides the loading indicator and then shows either the loaded items or
- * four placeholders. The header and each item open their own redirect links. Tapping a placeholder
- * runs the same load again.
+ * construction. handleResult hides the loading indicator and then shows either the usable loaded
+ * items or four placeholders. An entry is usable when it has a title; a load that brings no usable
+ * entry is shown as a failed one. Text made only of whitespace counts as missing throughout. The
+ * header and each item open their own redirect links. Tapping a placeholder runs the same load
+ * again.
  */
 package com.sankuai.merchant.food.main.view.module;
 
@@ -40,9 +42,15 @@
         implements View.OnClickListener {
 
     /**
-     * Set only by a successful load; until then the header tap does nothing.
+     * Set only by a load that brings at least one usable entry; until then the header tap does
+     * nothing.
      */
     private ServiceData serviceData;
+
+    /**
+     * Header title used when the load fails or when the loaded data carries no name.
+     */
+    private static final String FALLBACK_TITLE = "服务商城";
 
     public ServiceMarketModule(Context context) {
         super(context);
@@ -93,16 +101,20 @@
             // The indicator is always hidden here, because initViews always shows it before
             // loading.
             switchLoading(false);
-            // A success with a null item list counts as a failure. Only a real success makes the
-            // header clickable, by passing this module as its listener.
-            if (response.isSuccess() && response.getData().getItems() != null) {
+            // A success without any usable entry counts as a failure, because an empty grid would
+            // leave nothing to tap for a retry. Only a load with usable entries makes the header
+            // clickable, by passing this module as its listener.
+            List<ServiceData.Items> usableItems = pickUsableItems(response);
+            if (!usableItems.isEmpty()) {
                 serviceData = response.getData();
-                setHeader(false, response.getData().getName(), ServiceMarketModule.this);
-                setupRecyclerList(response.getData().getItems());
+                String name = serviceData.getName();
+                setHeader(false, isBlankText(name) ? FALLBACK_TITLE : name,
+                        ServiceMarketModule.this);
+                setupRecyclerList(usableItems);
             } else {
                 // The fallback header uses a fixed title and no listener. The four placeholders
                 // fill two rows of the two-column grid.
-                setHeader(false, "服务商城", null);
+                setHeader(false, FALLBACK_TITLE, null);
                 List<ServiceData.Items> items = new ArrayList<>();
                 for (int i = 0; i < 4; i++) {
                     ServiceData.Items tmp = new ServiceData.Items();
@@ -129,9 +141,10 @@
             protected void bindItem(ListItemHolder itemHolder, ServiceData.Items item, int position) {
                 itemHolder.setText(R.id.service_title, item.getTitle());
                 itemHolder.setText(R.id.service_description, item.getDescription());
-                // Placeholders use a local error drawable instead of a remote icon; both are sized
-                // to 24dp converted to pixels.
-                if (item.isError()) {
+                // Placeholders and entries without an icon address use a local error drawable
+                // instead of a remote icon; both are sized to 24dp converted to pixels. An entry
+                // that only lacks its icon still opens its own link when tapped.
+                if (item.isError() || isBlankText(item.getIconUrl())) {
                     itemHolder.setImage(R.id.service_icon, R.drawable.home_error_round,
                             DisplayUtils.dp2px(getContext(), 24.0F));
                 } else {
@@ -154,7 +167,7 @@
         }
         if (item.isError()) {
             initViews();
-        } else if (!TextUtils.isEmpty(item.getRedirectUrl())) {
+        } else if (!isBlankText(item.getRedirectUrl())) {
             IntentRouter.open(getContext(), Uri.parse(item.getRedirectUrl()));
         }
     }
@@ -165,7 +178,36 @@
     }
 
     /**
-     * Records the tap, then opens the mall link only if it is non-empty; the record is made even
+     * Returns the entries that can be shown, in the order they arrive. Null entries and entries
+     * without a title are left out. The result is empty, never null, when the load failed or
+     * brought no data or no list.
+     */
+    private static List<ServiceData.Items> pickUsableItems(ApiResponse<ServiceData> response) {
+        List<ServiceData.Items> usableItems = new ArrayList<>();
+        if (response == null || !response.isSuccess()) {
+            return usableItems;
+        }
+        ServiceData data = response.getData();
+        if (data == null || data.getItems() == null) {
+            return usableItems;
+        }
+        for (ServiceData.Items item : data.getItems()) {
+            if (item != null && !isBlankText(item.getTitle())) {
+                usableItems.add(item);
+            }
+        }
+        return usableItems;
+    }
+
+    /**
+     * Tells whether the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Records the tap, then opens the mall link only if it is not blank; the record is made even
      * when there is no link.
      */
     @Override
@@ -175,7 +217,7 @@
                     (Map<String, Object>) null);
 
             String redirectUrl = serviceData.getRedirectUrl();
-            if (!TextUtils.isEmpty(redirectUrl)) {
+            if (!isBlankText(redirectUrl)) {
                 IntentRouter.open(getContext(), Uri.parse(redirectUrl));
             }
         }
